Saving chat media to the camera folder decides whether a file is already there by name and size alone. A different picture that happens to match both is reported as saved, and its path is returned, though nothing was copied. When only the name matches, the save is aimed straight at the other file. Saves should go by actual contents: report an identical copy as saved, even when the disk is nearly full, and otherwise keep both files, with a number added to the new one's name. A failed save should leave no partial file behind. Result codes stay the same.

The weakness sits in how saveToDCIM decides that a file is already saved. It takes the last part of the source path, appends it to the DCIM/Camera directory, and if something exists there with the same byte count it sets CODE_SUCCESS with that path as the message. Equal name and equal size is only a hint that two files are the same. Nothing compares what is inside them, so the method can tell a user that a picture is saved when the camera folder holds somebody else's picture.

The second half of the problem is the other branch. If the name is taken but the sizes differ, the code calls FileUtil.copyFile with exactly that occupied path and false as its last argument. I still have to check what that flag means, but neither likely reading is good: either the copy replaces an unrelated photo in the user's camera folder, or it refuses and the user gets CODE_FAILURE for a file that could have been stored perfectly well under another name.

Take a source /sdcard/im/a.jpg of 2048 bytes, with an unrelated a.jpg of 2048 bytes already in the camera folder. Today the sizes match, so the result is CODE_SUCCESS with a message ending in DCIM/Camera/a.jpg, and the received picture is never copied. With the new lines the contents are compared and differ, a(1).jpg is free, the copy goes there, the gallery is notified, and the message ends in DCIM/Camera/a(1).jpg.

Now save the same picture a second time. The lookup starts at a.jpg again, finds different contents, moves to a(1).jpg, finds the same bytes, and stops. The result is CODE_SUCCESS with the a(1).jpg path and no further copy. That matters, because numbering without a content check would produce a fresh duplicate on every tap of the save button. If the camera's a.jpg is 5000 bytes instead, the walk is the same, only cheaper, since the differing lengths settle the question without opening either file.

The alternative the code itself suggests is to keep the size test and add a number only when the sizes differ. That covers the occupied-name branch but leaves the false success alone, which is the worse of the two because the user has no sign that anything went wrong. Adding a timestamp to every saved name avoids clashes as well, but then an already saved file is never recognised, and the existing behaviour of returning the saved path without copying is lost.

So I put the decision in one helper, findDestFilePath, which returns either the path of an identical file or the first unused name. The caller then needs a single question: does that path exist? If it does, the file is already saved. If it does not, the path is safe to write to. Keeping both answers in one walk over the candidate names also means the numbering and the recognition of earlier saves cannot drift apart.

The order of the checks has to move with it. At present the free-space test runs before the existence test and uses the full source size, so a file that is already in the camera folder can come back as CODE_DISK_NO_SPACE_ERROR although no bytes need writing. I look for the existing copy first and test the space only when a copy is really going to be made. The missing-source and missing-card checks stay in front, and the comment describing their order needs to mention the new step. The comment on creating the folder also changes, since the lookup works on a folder that does not exist yet: every name in it is simply free.

For the comparison I read both files in blocks of 8 * 1024 bytes and compare the blocks with Arrays.equals. A stream may return fewer bytes than asked for, so a small readBlock helper keeps reading until the buffer is full or the stream ends; otherwise two identical files could look different just because their reads were split differently. Comparing whole buffers is also right for the last, shorter block: the bytes behind it are left over from the previous block, which has already been found equal on both sides.

Cost is worth a thought, because videos pass through here too. VideoPlayActivity and ViewImageActivity both call saveToDCIM, and they probably treat it as a quick operation. The full read happens only when the lengths are equal, and it stops at the first block that differs. In the worst case, a repeated save of a large video, it reads two files where a copy would read one and write one, so I consider it acceptable. A stored checksum would be faster, but it needs somewhere to live and goes stale.

An unreadable file must never count as a match. If opening or reading either side throws an IOException, isSameContent answers false, so the walk moves on to the next name. When the existing file is the unreadable one, the user gets a numbered copy, which is harmless. When the source is unreadable, the walk ends at a free name, the copy presumably fails, and CODE_FAILURE comes back as it should. A directory that happens to carry the candidate name is also not a match, so its name is passed over.

The number goes in front of the extension, because the gallery most likely relies on the extension to recognise the type. I split at the last dot, and only when it is not the first character, so a name such as photo becomes photo(1) and a name that merely begins with a dot is not taken apart. The loop needs no upper limit: a folder holds a finite number of files, so some number is always free.

A failed copy needs handling as well. If copyFile gives up halfway, a truncated file may be left under the chosen name. Under the new rule its contents differ from the source, so the next attempt would step around it and leave the fragment in the camera folder for good. Deleting the target in the failure branch prevents that, and it is safe because the name was unused when it was chosen. Two saves of the same name running at the same moment could in theory choose the same path; the calls probably come from a button on one screen, so I do not add locking for it.

For callers the contract stays compatible. The codes are the same and the message on success is still the path where the file is stored; it may now end in a numbered name. One thing I still have to check is whether FileUtil accepts path forms that java.io.File does not, since the comparison opens the source path directly. If it does, such a source would never be recognised as saved and would gain a numbered copy on each save.

Tests should pin down the cases where name and contents disagree: same name and size with different bytes gives a numbered file and leaves the first untouched; saving again returns that numbered path and creates nothing; same name with a different size also gives a numbered file. Beyond those I want an identical copy on a full disk to give CODE_SUCCESS, a new file on a full disk to give CODE_DISK_NO_SPACE_ERROR, a name without an extension to be numbered at its end, and files differing only in their last byte, with lengths just around the block size, to be told apart.

@@ -5,7 +5,8 @@
  * a network address, UrlPathHelper.getUrlPath combines it with the message's file name to get a
  * local download path, and the file counts as present only if that path exists. getChatFileName
  * supplies the file name for the message's subtype, and getFilePath passes it to the path mapping.
- * saveToDCIM reports each outcome as a ReturnData code.
+ * saveToDCIM reports each outcome as a ReturnData code. It recognises a file that is already saved
+ * by its contents, and stores a different file under a numbered name when its own name is taken.
  */
 package com.sellelor.library.im.util;
 
@@ -28,10 +29,18 @@
 import com.sellelor.library.im.data.VoiceData;
 import com.sellelor.library.im.ui.IChatFileNotExistListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ChatFileUtil
 {
+    // 比较文件内容时每次读取的字节数
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
+    
     /**
      * 
      * 复制媒体文件的本地路径到剪贴板，网络文件本地不存在时通知监听器下载
@@ -153,7 +162,8 @@
     
     /**
      * 
-     * 保存媒体文件到DCIM目录
+     * 保存媒体文件到DCIM目录，内容相同的文件不重复保存，
+     * 同名但内容不同的文件不会被覆盖，新文件以带序号的名称保存
      * @param context
      * @param path
      * 
@@ -165,8 +175,8 @@
         // 文件不存在
         if (TextUtils.isEmpty(path) || !FileUtil.fileExists(path))
         {
-            // The checks run in order (missing source, missing SD card, then free space), so the
-            // first check that fails decides the code.
+            // The checks run in order (missing source, missing SD card, a copy that is already
+            // saved, then free space), so the first one that applies decides the code.
             return data.setCode(CommonErrCode.CODE_FILE_NOTFOUND_ERROR);
         }
         
@@ -178,29 +188,27 @@
         
         String dcimDir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
         
+        // 判断文件是否已经保存过
+        String destFilePath = findDestFilePath(dcimDir, path);
+        if (new File(destFilePath).exists())
+        {
+            // An existing path is returned only for a file with the same contents, so there is no
+            // copy and no gallery notice, but the result is success with its path.
+            data.setCode(CommonErrCode.CODE_SUCCESS).setMessage(destFilePath);
+            return data;
+        }
+        
         // 目录是否有足够空间
         if (!DeviceUtil.isPathHasSpace(dcimDir, FileUtil.getFileSize(path)))
         {
-            // Free space is checked against the full source size, even when an equal-size copy
-            // already exists at the destination.
+            // Free space is checked only when a new copy has to be written.
             return data.setCode(CommonErrCode.CODE_DISK_NO_SPACE_ERROR);
         }
         
-        // Keeps the part after the last separator, so /sdcard/im/a.jpg gives a.jpg; a path with no
-        // separator is kept whole, because lastIndexOf returns -1.
-        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-        String destFilePath = dcimDir + "/" + fileName;
-        // The folder is created before the existence check and the copy, which both rely on it.
+        // The folder is created before the copy, which relies on it.
         FileUtil.mkdirs(dcimDir);
         
-        // 判断文件是否已经存在
-        if (FileUtil.fileExists(destFilePath) && FileUtil.getFileSize(destFilePath) == FileUtil.getFileSize(path))
-        {
-            // A file with the same name and equal size counts as already saved, so there is no
-            // copy and no gallery notice, but the result is success with its path.
-            data.setCode(CommonErrCode.CODE_SUCCESS).setMessage(destFilePath);
-        }
-        else if (FileUtil.copyFile(path, destFilePath, false))
+        if (FileUtil.copyFile(path, destFilePath, false))
         {
             // 通知相册更新文件
             DeviceUtil.galleryAddMedia(context, destFilePath);
@@ -211,10 +219,125 @@
         }
         else
         {
+            // The name was unused before the copy, so anything found there now is a partial copy.
+            // Left in place, it would occupy the name for every later save.
+            new File(destFilePath).delete();
             data.setCode(CommonErrCode.CODE_FAILURE);
         }
         
         return data;
     }
     
+    /**
+     * 
+     * 在目录中查找与源文件内容相同的文件，没有则返回第一个未被占用的路径
+     * @param dcimDir
+     * @param path
+     * 
+     * @return String 已保存文件的路径，或可用于保存的新路径
+     */
+    private static String findDestFilePath(String dcimDir, String path)
+    {
+        // Keeps the part after the last separator, so /sdcard/im/a.jpg gives a.jpg; a path with no
+        // separator is kept whole, because lastIndexOf returns -1.
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        
+        // The number goes before the extension, so a.jpg becomes a(1).jpg; a name with no dot, or
+        // with only a leading one, is numbered at its end.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        
+        File source = new File(path);
+        File destFile = new File(dcimDir + "/" + fileName);
+        int index = 1;
+        while (destFile.exists() && !isSameContent(source, destFile))
+        {
+            destFile = new File(dcimDir + "/" + baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        
+        return destFile.getPath();
+    }
+    
+    /**
+     * Compares two files byte by byte. Files of different length are never opened, and a file that
+     * cannot be read counts as different.
+     */
+    private static boolean isSameContent(File first, File second)
+    {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+        {
+            return false;
+        }
+        
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try
+        {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (true)
+            {
+                int firstCount = readBlock(firstIn, firstBlock);
+                int secondCount = readBlock(secondIn, secondBlock);
+                // Behind a short last block both buffers still hold the previous block, which was
+                // equal, so the whole buffers can be compared.
+                if (firstCount != secondCount || !Arrays.equals(firstBlock, secondBlock))
+                {
+                    return false;
+                }
+                if (firstCount < COMPARE_BLOCK_SIZE)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeStream(firstIn);
+            closeStream(secondIn);
+        }
+    }
+    
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read, which is
+     * less than the block length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException
+    {
+        int total = 0;
+        while (total < block.length)
+        {
+            int count = in.read(block, total, block.length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    private static void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The streams are only read, so a failed close does not affect the comparison.
+            }
+        }
+    }
+    
 }
